The sign-in rule only answers "how many points do I get today". The sign-in screen also needs a preview of the rest of the cycle. It should show tomorrow's points, the points still left in the cycle, and how many days remain until the next bonus day. Today a caller has to copy the bonus-day arithmetic to work these out, and the copy can drift from the rule. Any day's points should also be readable safely. At present a negative checkIndays makes the today lookup throw an index exception. It should give 0, as an index past the end already does.

The class holds a reward schedule. dailyIntegral lists the base points per day. computeActualIntegral turns that list into the real rewards by adding bonusIntegral on every bonusDays-th day, counting days from 1. The bonus applies only while bonusDays is non-zero and at most 7; otherwise the daily list comes back untouched. getActualIntegral caches the result, and getTodayIntegral reads the entry at checkIndays as a 0-based index.

getTodayIntegral is the only question the class answers. A sign-in page usually wants more: tomorrow's reward, what is left to earn in the cycle, and how far away the next bonus is. Today a caller would have to read getActualIntegral and repeat the rule itself. The rule lives in two inline expressions inside computeActualIntegral: the range test on the local days, and the modulo test on index. Any copy elsewhere would drift from them. The repository already keeps a cachedSignInRule around, so the natural home for these answers is the rule object itself.

getTodayIntegral also has a bound bug. It checks only checkInDays < integrals.size(). A negative checkIndays passes that test and reaches get with a negative index, which throws IndexOutOfBoundsException instead of returning 0. That happens both for the ArrayList the bonus branch builds and for the empty list. Its first block is also dead: it recomputes the list when getActualIntegral returns null. As far as I can tell computeActualIntegral never returns null, because every path returns the empty list, the daily list or the built result.

My plan is to move the bonus rule into two private helpers. hasBonusCycle keeps the exact condition days != 0 && days <= 7. isBonusDayNumber takes a 1-based day number and tests it with the same modulo. computeActualIntegral then calls these instead of its inline expressions. It builds the same list as before, because the condition and the modulo are unchanged and only sit behind a name. Negative bonusDays values also pass the range check today, and they keep passing it, so nothing shifts for odd server data.

On top of that I add a public getIntegralForDay(int dayIndex). It reads through getActualIntegral and returns 0 for a null list, a negative index, or an index at or past the size. getTodayIntegral becomes a single call to it with checkIndays. That removes the dead block and fixes the negative case in one place. getTomorrowIntegral passes checkIndays + 1. getRemainingIntegral sums the entries from checkIndays to the end, starting at 0 if checkIndays is negative. getDaysUntilNextBonus walks forward from that same start and returns the distance to the first day where isBonusDayNumber(day + 1) holds. It returns 0 when the current entry is itself a bonus day, and -1 when there is no bonus cycle or no bonus day is left in the list.

The code itself suggests another way: give each method its own small loop over dailyIntegral with inline bonus checks, copying the style of computeActualIntegral. I reject that. The whole point is that the preview and the real reward list cannot disagree. So the point-bearing methods read the already computed list, and only the bonus-position question uses the rule, through the shared helper. I also keep the -1 sentinel instead of a nullable Integer. The class returns plain ints for points and 0 for out of range, and -1 is clearly distinct from a distance of 0.

A worked example: dailyIntegral holds seven 5s, bonusDays is 3, bonusIntegral is 10. The list is 5, 5, 15, 5, 5, 15, 5, as the existing comment says.
- checkIndays 2: today stays 15, tomorrow is 5, remaining is 15+5+5+15+5 = 45, and days until next bonus is 0.
- checkIndays 3: next bonus is at index 5, so the answer is 2.
- checkIndays 6: tomorrow is 0, remaining is 5, and days until next bonus is -1.
- checkIndays -1: today throws IndexOutOfBoundsException under the present lines and returns 0 under the new ones. That is the one behaviour change a caller can notice, and it is the one the task asks for.

Edge cases. The getTomorrowIntegral addition can overflow when checkIndays is Integer.MAX_VALUE. It wraps to a negative index, which the new guard turns into 0, so nothing throws. If bonusDays is outside the range, hasBonusCycle is false, the list is the plain daily list, and days until next bonus is -1 while the point methods still work. A null dailyIntegral yields the empty list: every point method returns 0 and the distance is -1.

One subtlety: the actualIntegral cache is filled once, but getDaysUntilNextBonus reads bonusDays live. If someone changes bonusDays after the first read, the distance can disagree with the cached points. The existing cache comment already warns that such later changes are not seen, so I will widen it to say the preview methods read through the same cache. I will also extend the header comment to list the new methods, and keep the comment next to getTodayIntegral accurate, now noting that negative values give 0.

Nothing else in the program has to change. The Retrofit response type and the repository field keep using the class as before. The public fields and getActualIntegral keep their names and results, and getTodayIntegral returns what it did for every index that did not throw before.

A test should pin down:
- The seven-day example above at checkIndays 2, 3 and 6, for today, tomorrow, remaining and days until next bonus.
- checkIndays -1 returning 0 from getTodayIntegral rather than throwing.
- bonusDays 0 and 8, where the list equals the daily list and the distance is -1.
- A null dailyIntegral, where every point method gives 0.
- That computeActualIntegral still builds 5, 5, 15, 5, 5, 15, 5, so the move into helpers changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sign-in reward rule: dailyIntegral gives the points per day, computeActualIntegral adds
  * bonusIntegral on the bonus days, getActualIntegral caches that list, and getTodayIntegral reads
- * the entry at checkIndays.
+ * the entry at checkIndays. getIntegralForDay, getTomorrowIntegral, getRemainingIntegral and
+ * getDaysUntilNextBonus preview the rest of the cycle from that same list.
  */
 package com.welnorix.geniex.core.api.response;
 
@@ -25,8 +26,8 @@
     @Nullable
     public List<Integer> dailyIntegral;
     /**
-     * Cache filled by the first getActualIntegral call; once it is set, later changes to
-     * dailyIntegral, bonusDays or bonusIntegral are not seen.
+     * Cache filled by the first getActualIntegral call, which every preview method goes through;
+     * once it is set, later changes to dailyIntegral, bonusDays or bonusIntegral are not seen.
      */
     @Nullable
     private List<Integer> actualIntegral;
@@ -42,9 +43,8 @@
             empty = CollectionsKt.emptyList();
             return empty;
         } else {
-            int days = this.bonusDays;
-            // Outside this range the daily list itself is returned, with no bonus added.
-            if (days != 0 && days <= 7) {
+            // Without a bonus cycle the daily list itself is returned, with no bonus added.
+            if (this.hasBonusCycle()) {
                 Iterable iterable = (Iterable)daily;
                 Collection result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
                 int index = 0;
@@ -61,7 +61,7 @@
                     }
 
                     int value = ((Number)item).intValue();
-                    if (index % this.bonusDays == 0) {
+                    if (this.isBonusDayNumber(index)) {
                         value += this.bonusIntegral;
                     }
 
@@ -84,18 +84,68 @@
         return this.actualIntegral;
     }
 
+    /**
+     * Points awarded on the 0-based day dayIndex of the cycle, bonus included; 0 when the day
+     * lies before the first or after the last entry.
+     */
+    public final int getIntegralForDay(int dayIndex) {
+        List integrals = this.getActualIntegral();
+        if (integrals == null || dayIndex < 0 || dayIndex >= integrals.size()) {
+            return 0;
+        }
+        return ((Number)integrals.get(dayIndex)).intValue();
+    }
+
+    // Points for the entry after the one getTodayIntegral reads, or 0 when there is none.
+    public final int getTomorrowIntegral() {
+        return this.getIntegralForDay(this.checkIndays + 1);
+    }
+
+    // Sum of the entries from checkIndays to the end of the cycle; a negative checkIndays counts from 0.
+    public final int getRemainingIntegral() {
+        List integrals = this.getActualIntegral();
+        if (integrals == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int day = Math.max(this.checkIndays, 0); day < integrals.size(); day++) {
+            total += ((Number)integrals.get(day)).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Days from the entry at checkIndays to the next bonus day: 0 when that entry is a bonus day,
+     * -1 when the rule has no bonus cycle or no bonus day remains in the list.
+     */
+    public final int getDaysUntilNextBonus() {
+        List integrals = this.getActualIntegral();
+        if (integrals == null || !this.hasBonusCycle()) {
+            return -1;
+        }
+        int start = Math.max(this.checkIndays, 0);
+        for (int day = start; day < integrals.size(); day++) {
+            if (this.isBonusDayNumber(day + 1)) {
+                return day - start;
+            }
+        }
+        return -1;
+    }
+
     public final int getTodayIntegral() {
-        int checkInDays = this.checkIndays;
-        List integrals;
-        // Makes sure the cache is filled before it is read.
-        if (this.getActualIntegral() == null) {
-            integrals = this.computeActualIntegral();
-            this.actualIntegral = integrals;
-        }
+        // checkIndays is used as a 0-based index and an out-of-range value, negative ones included,
+        // gives 0; with the list above and checkIndays 2 the result is 15.
+        return this.getIntegralForDay(this.checkIndays);
+    }
 
-        integrals = this.getActualIntegral();
-        // checkIndays is used as a 0-based index and an out-of-range value gives 0; with the list
-        // above and checkIndays 2 the result is 15.
-        return integrals != null && checkInDays < integrals.size() ? ((Number)integrals.get(checkInDays)).intValue() : 0;
+    // A bonus is added only when bonusDays is non-zero and at most 7.
+    private boolean hasBonusCycle() {
+        int days = this.bonusDays;
+        return days != 0 && days <= 7;
+    }
+
+    // dayNumber is 1-based, as in computeActualIntegral.
+    private boolean isBonusDayNumber(int dayNumber) {
+        return this.hasBonusCycle() && dayNumber % this.bonusDays == 0;
     }
 }
